The TV key table offers each digit as a separate entry, but nothing turns a channel number into the keys to press. A caller wanting channel 105 has to find the digits itself, and 0 is easy to get wrong because it comes after "-/--" instead of beside 1. Let callers ask this class for the digit keys of a channel number, in pressing order, and reject negative numbers. The existing key list must keep its codes, labels and order.

The constructor adds the digits to the list as ordinary entries, each a code and a label, and getKeys hands back the whole list. Nothing records which entry is which digit. Someone who wants to tune to a channel therefore has to search for labels or work from the codes, and the layout invites a mistake. The digits 1 to 9 run from 0x200f to 0x201f in steps of two, but 0 does not come before 1. It has 0x2023, after the "-/--" entry at 0x2021.

Channel 105 shows the trap. With the present table, a caller who extends the obvious rule, 0x200f plus two for each step above 1, gets 0x200f for the 1 and 0x2017 for the 5, both correct. For the 0 the same rule gives 0x200d, which is the mute key. With the new getChannelKeys, 105 yields the entries with codes 0x200f, 0x2023 and 0x2017, in that order. Channel 7 yields the single entry with code 0x201b.

I want the digit association made where the entries are created, so a small private addDigitKey builds the item, stores it in a ten-slot array under its digit and adds it to the list. The label comes from String.valueOf(digit), which gives the same text as the literals do now. The calls stay in the same sequence with the same hex codes, so the list comes out as before. I keep one call per digit with its code written out, because a loop computing codes would make the table harder to check against a key code.

The alternative is to pick digits out of the list by position when asked. I avoid that because getKeys returns the field itself, and its own comment says every caller shares one mutable list. A caller that removes or reorders entries would silently shift the positions and produce wrong keys. The separate array does not depend on what happens to that list. Comparing labels would be another route, but it has the same exposure and needs accessors on the item class that I would still have to check.

Zero is a valid input and gives the one 0 key. A negative number has no key sequence, and its minus sign would otherwise become a bad array index, so I throw IllegalArgumentException with the value in the message. Leading zeros cannot be expressed through an int, which I accept. The "-/--" key is left out on purpose: whether a set wants it before a multi-digit number probably varies by model, so the comment says so and the caller can press it first. Each call builds a fresh list, so changing the result does not disturb the table, though the items in it are the same objects that the table holds.

The method lives on this class only, so code holding just the interface type has to use the concrete type to reach it. That seems right, since channel digits probably mean nothing for other kinds of remote. A test should pin the codes for 105, the single key for 0, the exception for -1, and the unchanged codes and labels of the digit stretch in getKeys, including "-/--" sitting between 9 and 0.

@@ -15,6 +15,8 @@
 
 public class TVRCLibTemplateKeys implements RCLibTemplateKeys {
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<RCLibTemplateKeyItem>();
+    // The digit keys of the table, indexed by the digit they enter.
+    private final RCLibTemplateKeyItem[] digitKeys = new RCLibTemplateKeyItem[10];
 
     public TVRCLibTemplateKeys() {
         rcLibTemplateKeyItems.clear();
@@ -27,19 +29,19 @@
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2009, "音量+"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x200b, "电源"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x200d, "静音"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x200f, "1"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2011, "2"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2013, "3"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2015, "4"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2017, "5"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2019, "6"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x201b, "7"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x201d, "8"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x201f, "9"));
+        addDigitKey(0x200f, 1);
+        addDigitKey(0x2011, 2);
+        addDigitKey(0x2013, 3);
+        addDigitKey(0x2015, 4);
+        addDigitKey(0x2017, 5);
+        addDigitKey(0x2019, 6);
+        addDigitKey(0x201b, 7);
+        addDigitKey(0x201d, 8);
+        addDigitKey(0x201f, 9);
         // The Latin labels "-/--" and "AV/TV" are stored as literal strings alongside the Chinese
         // ones, with no special handling.
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2021, "-/--"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2023, "0"));
+        addDigitKey(0x2023, 0);
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2025, "AV/TV"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2027, "返回"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2029, "OK"));
@@ -54,4 +56,23 @@
         // Returns the field itself, so every caller shares one mutable list per instance.
         return rcLibTemplateKeyItems;
     }
+
+    // Returns the digit keys that enter the given channel number, in pressing order. The "-/--"
+    // key is left out; a caller whose TV needs it has to press it first.
+    public List<RCLibTemplateKeyItem> getChannelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        List<RCLibTemplateKeyItem> channelKeys = new ArrayList<RCLibTemplateKeyItem>();
+        for (char digit : String.valueOf(channel).toCharArray()) {
+            channelKeys.add(digitKeys[digit - '0']);
+        }
+        return channelKeys;
+    }
+
+    private void addDigitKey(int code, int digit) {
+        RCLibTemplateKeyItem item = new RCLibTemplateKeyItem(code, String.valueOf(digit));
+        digitKeys[digit] = item;
+        rcLibTemplateKeyItems.add(item);
+    }
 }
